The Anexo II filter dialog is confusing. Its two checkboxes clear each other, but both can end up unchecked. That state quietly means "all programs", and nothing on screen says so. The law combo stays active even when the law filter is off, so a user can pick a law that the report then ignores. When the PPA has no laws, ticking the law box and pressing OK does nothing and gives no explanation.

The dialog should offer three explicit choices: all programs, only approved ones, or one law/project. The combo should be usable only for the law choice. When no law exists, the dialog should say so. The parameters sent to the report must stay the same.

Today the body panel holds two JCheckBox controls, chkAprovado and chkLei, and the law combo txtLei. chkAprovado starts checked. Each box's listener clears the other: chkAprovadoActionPerformed calls chkLei.setSelected(false), and chkLeiActionPerformed calls chkAprovado.setSelected(false). This keeps at most one box checked, but not exactly one. Clicking the approved box while it is checked unchecks it, and the dialog is left with both boxes empty. ok() then sends an empty law id and false to RptProgramaGovernamental. In effect that asks for every program, a real and useful choice, but the user can only reach it by unchecking things, and no label describes it.

The combo has a second problem. txtLei is built and added to the layout, and nothing ever enables or disables it. A user can choose a law from the list, leave "Somente os Aprovados" checked, and press F6. ok() reads the combo only inside if (chkLei.isSelected()), so the chosen law is silently dropped. The report then covers the approved programs of the whole PPA, which is not what the screen suggested.

The third problem shows up when preencherLei finds no rows for the PPA. The combo is empty. The user can still tick "Somente a Lei/Projeto" and press OK, and ok() hits if (txtLei.getSelectedItem() == null) return;. The dialog just stays open, and nothing tells the user why.

All three come from the same cause. The dialog uses independent checkboxes to model what is really one choice among three. So I want to rebuild the filter body around that choice rather than patch each symptom. The controls become three JRadioButton options in a javax.swing.ButtonGroup: optTodos ("Todos os Programas"), optAprovado ("Somente os Aprovados") and optLei ("Somente a Lei/Projeto"). The group guarantees exactly one is selected, so the two cross-clearing listeners go away. In their place, one shared listener, optFiltroActionPerformed, calls a single routine, atualizarEstadoLei, which puts the combo and the law option into the right state.

The code suggests a lighter alternative: keep the checkboxes and add txtLei.setEnabled(chkLei.isSelected()) to the existing listeners. That fixes the combo but leaves the unnamed "neither box" state. The user still has no visible way to ask for all programs except by unchecking the default. A radio group names all three states, and the ButtonGroup rules out both and neither by construction. Since the filter body is being reshaped anyway, the rename from chk to opt keeps the field names honest. These fields are private. The only outside code I know of constructs the dialog through the four-argument constructor, and that constructor keeps its signature.

atualizarEstadoLei works from txtLei.getItemCount(). If there is at least one law, optLei is enabled and the combo is enabled only while optLei is selected. If there are none, optLei is disabled, and if it happened to be selected, the selection falls back to optAprovado. That way the report can never receive a law filter without a law. A new label, lblAviso, in italic dark red under the combo, carries the message "Nenhuma Lei/Projeto cadastrada para este PPA." when the list is empty, and a single space otherwise. Its height stays reserved, so the packed dialog does not jump when the text changes. preencherLei runs after pack(), so I avoid toggling visibility, which would leave the panel laid out for the wrong content.

preencherLei calls atualizarEstadoLei after its try/catch, not inside it. If reading the result set fails halfway, the items already added stay in the combo, as they do today. The enable state should reflect whatever actually got loaded, including zero items when reading the result set fails before the first row. Because removeAllItems() runs first, a repeated load also recomputes the state from scratch.

ok() keeps its shape. id_lei starts as "", and only optLei.isSelected() reads the combo. The approved flag becomes optAprovado.isSelected(). The null-selection guard stays as a safety net. With optLei disabled for an empty combo, it should be almost unreachable, since a JComboBox selects its first added item. If it is ever reached, it now shows a JOptionPane warning and moves focus to the combo instead of returning silently. That needs a new import of javax.swing.JOptionPane. The message is the one behaviour change a user of the OK path can notice. The empty-list notice and the disabled option are the others.

The parameters sent to the report must not change, because RptProgramaGovernamental's meaning for each combination stays fixed. Under the current lines, the default state (approved checked, law unchecked) gives ("", true). Both unchecked gives ("", false). Law checked with a selected entry gives (that entry's getId(), false). Under the new lines, the default optAprovado gives ("", true), optTodos gives ("", false), and optLei with a selected entry gives (getId(), false). The mapping is identical. The only difference is that every reachable state now has a label.

Two concrete cases. First, a PPA whose PPA_LEI rows include NUM_LEI "12" with TIPO_LEI "PA". Today the combo shows "12 PPA ALTERAÇÃO" and is clickable from the start. If the user picks it without touching the checkboxes, the report gets ("", true). After the change, the combo is greyed out until "Somente a Lei/Projeto" is chosen. At that point focus moves to it, and OK sends the entry's id with false. Second, a PPA with no matching laws. Today, ticking the law box and pressing F6 leaves the dialog open with no feedback. After the change, the law option cannot be picked at all, the notice explains why, and the default approved option still produces ("", true).

The layout of pnlCorpo has to be rewritten for the extra controls. Vertically: the 11-pixel separator, then the three options in order, then the combo at a fixed 24 pixels, then the notice, with the same trailing container gap of 27 up to Short.MAX_VALUE. Horizontally, the options keep the 10-pixel indent. The combo and the notice sit 20 pixels further in, under the law option, to show that they belong to it, and they stretch from 259 pixels upward. With that width, 10 plus 20 plus 259 comes to the 289 pixels the old 10 plus 279 occupied, so the packed dialog keeps about the same width. Both groups use org.jdesktop.layout's nested ParallelGroup and SequentialGroup adds, which the file already relies on. Each option gets a mnemonic (T, A, L) that does not clash with the buttons' C and O.

Some comments become false and have to be mended: the class header's description of the two clearing checkboxes, the initComponents note about what preencherLei depends on, the "Starts checked" remark, and the ok() comments about the law box. The ENTER action still transfers focus from any non-JButton, radio buttons included, and the F5 and F6 bindings on pnlCorpo are untouched.

A test should pin down four things. The dialog opens with the approved option selected and the combo disabled. For a PPA with no laws, the law option is disabled and the notice text is set. Selecting the law option enables the combo. And for each of the three options, the arguments built for RptProgramaGovernamental match the old mapping above. The existing construction with "ADMIN" and "rodapé" must still build the dialog without errors, since the constructor order (initComponents, configurarAtalhos, fields, preencherLei) stays as it is.

@@ -2,9 +2,11 @@
  * A modal dialog collects the filter options for the "Anexo II" PPA programs report and then
  * launches that report. The four-argument constructor builds the Swing layout, binds the function
  * keys on the body panel, and stores the access object, PPA id, user and footer text. It then
- * fills the law combo box from PPA_LEI. The two checkboxes clear each other when clicked. OK
- * (button or F6) reads them, builds RptProgramaGovernamental with the chosen law id or an empty
- * string, shows it and disposes the dialog. Cancel (button or F5) only disposes it.
+ * fills the law combo box from PPA_LEI. Three grouped options choose between all programs, only
+ * the approved ones or only one law/project; the combo is usable only with the last option, and
+ * that option is disabled, with a notice, when the PPA has no laws. OK (button or F6) reads the
+ * choice, builds RptProgramaGovernamental with the chosen law id or an empty string, shows it
+ * and disposes the dialog. Cancel (button or F5) only disposes it.
  */
 package comum;
 
@@ -20,6 +22,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 import org.jdesktop.layout.GroupLayout;
@@ -30,7 +33,8 @@
 	/**
 	 * Builds three BorderLayout regions: the white header goes NORTH, the button strip SOUTH, and
 	 * the filter body CENTER. The final pack sizes the dialog from their preferred sizes. This
-	 * must run before configurarAtalhos and preencherLei, which use pnlCorpo and txtLei.
+	 * must run before configurarAtalhos and preencherLei, which use pnlCorpo, txtLei, the filter
+	 * options and lblAviso.
 	 */
 	private void initComponents() {
 		
@@ -45,9 +49,12 @@
 		jSeparator3 = new javax.swing.JSeparator();
 		pnlCorpo = new javax.swing.JPanel();
 		jSeparator1 = new javax.swing.JSeparator();
-		chkAprovado = new javax.swing.JCheckBox();
+		grpFiltro = new javax.swing.ButtonGroup();
+		optTodos = new javax.swing.JRadioButton();
+		optAprovado = new javax.swing.JRadioButton();
+		optLei = new javax.swing.JRadioButton();
 		txtLei = new javax.swing.JComboBox();
-		chkLei = new javax.swing.JCheckBox();
+		lblAviso = new javax.swing.JLabel();
 
 		// Closing from the title bar disposes the dialog just as fechar does, so no report is
 		// produced.
@@ -169,36 +176,60 @@
 		jSeparator1.setBackground(new java.awt.Color(239, 243, 231));
 		jSeparator1.setForeground(new java.awt.Color(183, 206, 228));
 
-		chkAprovado.setBackground(new java.awt.Color(250, 250, 250));
-		chkAprovado.setFont(new java.awt.Font("Dialog", 0, 11));
-		// Starts checked, so unless the user changes it, ok passes true as the approved flag and
+		optTodos.setBackground(new java.awt.Color(250, 250, 250));
+		optTodos.setFont(new java.awt.Font("Dialog", 0, 11));
+		optTodos.setMnemonic('T');
+		optTodos.setText("Todos os Programas");
+		grpFiltro.add(optTodos);
+		optTodos.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				optFiltroActionPerformed(evt);
+			}
+		});
+
+		optAprovado.setBackground(new java.awt.Color(250, 250, 250));
+		optAprovado.setFont(new java.awt.Font("Dialog", 0, 11));
+		optAprovado.setMnemonic('A');
+		optAprovado.setText("Somente os Aprovados");
+		grpFiltro.add(optAprovado);
+		// Starts selected, so unless the user changes it, ok passes true as the approved flag and
 		// an empty law id.
-		chkAprovado.setSelected(true);
-		chkAprovado.setText("Somente os Aprovados");
-		chkAprovado.addActionListener(new java.awt.event.ActionListener() {
+		optAprovado.setSelected(true);
+		optAprovado.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				chkAprovadoActionPerformed(evt);
+				optFiltroActionPerformed(evt);
+			}
+		});
+
+		optLei.setBackground(new java.awt.Color(250, 250, 250));
+		optLei.setFont(new java.awt.Font("Dialog", 0, 11));
+		optLei.setMnemonic('L');
+		optLei.setText("Somente a Lei/Projeto");
+		grpFiltro.add(optLei);
+		optLei.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				optFiltroActionPerformed(evt);
 			}
 		});
 
 		txtLei.setBackground(new java.awt.Color(250, 250, 250));
 		txtLei.setFont(new java.awt.Font("Dialog", 0, 11));
 		txtLei.setName("ID_LEI");
-
-		chkLei.setBackground(new java.awt.Color(250, 250, 250));
-		chkLei.setFont(new java.awt.Font("Dialog", 0, 11));
-		chkLei.setText("Somente a Lei/Projeto");
-		chkLei.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				chkLeiActionPerformed(evt);
-			}
-		});
+		// Usable only while the law option is selected; atualizarEstadoLei keeps this in step.
+		txtLei.setEnabled(false);
+
+		lblAviso.setFont(new java.awt.Font("Dialog", 2, 11));
+		lblAviso.setForeground(new java.awt.Color(153, 0, 0));
+		// A single space keeps the label's height reserved, so the packed dialog does not change
+		// size when a notice appears.
+		lblAviso.setText(" ");
 
 		GroupLayout pnlCorpoLayout = new GroupLayout(
 				pnlCorpo);
 		pnlCorpo.setLayout(pnlCorpoLayout);
-		// Horizontally the separator spans the full width, and the checkboxes and combo are
-		// indented by 10 pixels; the combo stretches from 279 pixels upward.
+		// Horizontally the separator spans the full width and the options are indented by 10
+		// pixels; the combo and the notice sit 20 pixels further in, under the law option they
+		// belong to, and both stretch from 259 pixels upward.
 		pnlCorpoLayout.setHorizontalGroup(pnlCorpoLayout.createParallelGroup(
 				GroupLayout.LEADING).add(GroupLayout.TRAILING, jSeparator1,
 				GroupLayout.DEFAULT_SIZE, 299, Short.MAX_VALUE).add(
@@ -209,8 +240,17 @@
 								pnlCorpoLayout
 										.createParallelGroup(
 												GroupLayout.LEADING)
-										.add(chkAprovado).add(chkLei).add(
-												txtLei, 0, 279, Short.MAX_VALUE))
+										.add(optTodos).add(optAprovado).add(optLei)
+										.add(
+												pnlCorpoLayout
+														.createSequentialGroup()
+														.add(20, 20, 20)
+														.add(
+																pnlCorpoLayout
+																		.createParallelGroup(
+																				GroupLayout.LEADING)
+																		.add(txtLei, 0, 259, Short.MAX_VALUE)
+																		.add(lblAviso, GroupLayout.DEFAULT_SIZE, 259, Short.MAX_VALUE))))
 						.addContainerGap()));
 		pnlCorpoLayout
 				.setVerticalGroup(pnlCorpoLayout
@@ -224,15 +264,23 @@
 												GroupLayout.PREFERRED_SIZE)
 										.addPreferredGap(
 												LayoutStyle.RELATED)
-										.add(chkLei)
+										.add(optTodos)
 										.addPreferredGap(
-												LayoutStyle.UNRELATED)
+												LayoutStyle.RELATED)
+										.add(optAprovado)
+										.addPreferredGap(
+												LayoutStyle.RELATED)
+										.add(optLei)
+										.addPreferredGap(
+												LayoutStyle.RELATED)
 										.add(
 												txtLei,
 												GroupLayout.PREFERRED_SIZE,
 												24,
 												GroupLayout.PREFERRED_SIZE)
-										.add(13, 13, 13).add(chkAprovado)
+										.addPreferredGap(
+												LayoutStyle.RELATED)
+										.add(lblAviso)
 										.addContainerGap(27, Short.MAX_VALUE)));
 
 		getContentPane().add(pnlCorpo, java.awt.BorderLayout.CENTER);
@@ -253,20 +301,36 @@
 	}
 
 	/**
-	 * Clicking this box, whether it checks or unchecks it, clears the law box. Together with the
-	 * mirror listener below and the initial state, this keeps at most one of the two boxes
-	 * checked.
-	 */
-	private void chkAprovadoActionPerformed(java.awt.event.ActionEvent evt) {
-		chkLei.setSelected(false);
-	}
-
-	/**
-	 * Clicking the law box clears the approved box, so filtering by law and filtering by approval
-	 * are never both sent to the report.
-	 */
-	private void chkLeiActionPerformed(java.awt.event.ActionEvent evt) {
-		chkAprovado.setSelected(false);
+	 * All three options share this listener. The button group already keeps exactly one of them
+	 * selected, so filtering by law and filtering by approval are never both sent to the report;
+	 * what is left is to follow the choice with the law combo. Choosing the law option also moves
+	 * focus to the combo.
+	 */
+	private void optFiltroActionPerformed(java.awt.event.ActionEvent evt) {
+		atualizarEstadoLei();
+		if (evt.getSource() == optLei && txtLei.isEnabled()) {
+			txtLei.requestFocus();
+		}
+	}
+
+	/**
+	 * The combo is editable only while the law option is selected, and the law option itself is
+	 * offered only when the combo holds at least one law. If the option is selected while the
+	 * combo is empty, the choice falls back to the approved option, so the report never receives
+	 * a law filter without a law. The notice under the combo explains an empty list.
+	 */
+	private void atualizarEstadoLei() {
+		boolean temLei = txtLei.getItemCount() > 0;
+		if (!temLei && optLei.isSelected()) {
+			optAprovado.setSelected(true);
+		}
+		optLei.setEnabled(temLei);
+		txtLei.setEnabled(temLei && optLei.isSelected());
+		if (temLei) {
+			lblAviso.setText(" ");
+		} else {
+			lblAviso.setText("Nenhuma Lei/Projeto cadastrada para este PPA.");
+		}
 	}
 
 	private class EventoF3 extends AbstractAction {
@@ -388,8 +452,11 @@
 	}
 	Acesso acesso;
 	// Variables declaration - do not modify
-	private javax.swing.JCheckBox chkAprovado;
-	private javax.swing.JCheckBox chkLei;
+	private javax.swing.ButtonGroup grpFiltro;
+	private javax.swing.JLabel lblAviso;
+	private javax.swing.JRadioButton optAprovado;
+	private javax.swing.JRadioButton optLei;
+	private javax.swing.JRadioButton optTodos;
 	private javax.swing.JButton jButton2;
 	private javax.swing.JButton jButton3;
 	private javax.swing.JLabel jLabel1;
@@ -428,21 +495,28 @@
 			// added before the failure stay in the combo, and the dialog still opens.
 			System.out.println("Falha ao obter Lei. " + e);
 		}
+		// Runs after the loop whether it finished or not, so the options and the notice reflect
+		// whatever was actually loaded, including nothing at all.
+		atualizarEstadoLei();
 	}
 	private void ok(){
-		// An empty string means no law filter; it is what the report receives whenever the law box
-		// is unchecked.
+		// An empty string means no law filter; it is what the report receives whenever the law
+		// option is not the selected one.
 		String id_lei = "";
-		if (chkLei.isSelected()) {
-			// With the law box checked but the combo empty, for instance when the PPA has no
-			// matching laws, ok returns early and the dialog stays open.
-			if (txtLei.getSelectedItem() == null) return;
+		if (optLei.isSelected()) {
+			// The law option is disabled while the combo is empty, but should a selection still be
+			// missing, the user is told, focus goes to the combo and the dialog stays open.
+			if (txtLei.getSelectedItem() == null) {
+				JOptionPane.showMessageDialog(this, "Selecione a Lei/Projeto.", "Anexo II", JOptionPane.WARNING_MESSAGE);
+				txtLei.requestFocus();
+				return;
+			}
 			id_lei = ((CampoValor)txtLei.getSelectedItem()).getId();
 		}
 		
-		// The approved flag is read directly from its checkbox. Because of the listeners, it is
-		// false whenever a law id was taken above.
-		RptProgramaGovernamental r = new RptProgramaGovernamental(acesso, ppa, id_lei, chkAprovado.isSelected(), usuario, rodape);
+		// The approved flag is true only for the approved option, so the all-programs option sends
+		// an empty law id with false and the law option sends the chosen id with false.
+		RptProgramaGovernamental r = new RptProgramaGovernamental(acesso, ppa, id_lei, optAprovado.isSelected(), usuario, rodape);
 		r.exibirRelatorio();
 		// The dialog is disposed only after exibirRelatorio returns, so a report that fails by
 		// throwing leaves the dialog open.
